The durations reported around the notification permission prompt are worked out only when the tracker is run, not when the screen event happens. Any wait before the run is counted as user time, and a stamp on the activity that moves in the meantime changes the figure altogether. On pause, the time since create is also read after two earlier events have gone out. We want every duration to describe the moment LoadActivity asks for the tracker, however late it runs. Event names, their order, the parameter key and the numeric argument must stay as they are.

The tracker is a function object: LoadActivity builds it, asks it for one of the three collectors, and something later invokes the result with a UseCaseScope. All the clock reading sits inside invoke. Each branch of the when calls LoadActivity.elapsedMillis on a stamp of the activity after it has already sent its first event. So the figure describes when the body reaches that line, not when the prompt was asked, the dialog paused the screen, or the user came back. The header comment even says so: the stamp is read at the moment the tracker runs.

That matters because a scope argument suggests the work is handed to some task runner, so there is probably a gap between collecting and running. Take a screen created at 1000, with the permission requested at 5000 and the dialog pausing the screen at 5200. If the tracker runs at 5500, and elapsedMillis is the plain difference its name suggests, the present lines send about 500 for readmanage_sqsc and about 4500 for readmanage_xtsc, plus whatever the earlier track calls cost. The values that describe the pause are 200 and 4200, and those are what the new lines send.

The return case has a second problem, because pausedAtMillis is read from the live activity. Say the pause was stamped at 5200, the user is back at 8000 and the tracker runs at 8300. Today readmanage_hqsc carries about 3100, while measuring at construction gives 2800. If the screen pauses again at 8100 and the stamp is overwritten before that run, today's figure collapses to about 200, which describes a different pause. Measuring early protects against both the delay and the moved stamp.

The natural place to measure is construction. The comment on the secondary constructor says each collect call returns the tracker of its kind, and LoadActivity calls a collector on a newly built tracker at each of the three points. A property initialised with the object therefore captures the right moment without any new argument or any change in the activity. I make it a private list called timings, pairing each timing event's name with its duration, and choose its contents by kind with the same 0, 1 and else split that invoke uses.

I could instead copy the stamps at construction and still subtract inside invoke. That would cure the overwritten stamp but leave the queueing delay in every figure, so it solves only half of the problem. Moving the elapsedMillis calls to the top of invoke would line up the two pause durations and nothing more. Adding duration parameters to the constructor would spread the measuring over callers and alter a signature that other code may use. Holding finished durations inside the object is the smallest thing that covers all of it.

Once the durations exist up front, the three branches no longer need their own timing calls. Every kind sends one opening event and then one or two timing events, always with the readmanage key and 4 as the last argument. So the when keeps only the opening event and a loop after it sends the timings. The order on the wire is the same: readmanage_tzzs before readmanage_tzsc, readmanage_hqjd before readmanage_hqsc, and readmanage_sqjd before readmanage_sqsc and then readmanage_xtsc. The list's type is left to inference, so whatever elapsedMillis returns goes into the map exactly as it does now.

There are a few edges to accept knowingly. The tracker LoadActivity builds first has kind 0, so it measures the time since create once and that value is dropped when the collector returns another instance; this costs one clock read. An instance that is invoked twice now sends the same durations both times, which is right for an object standing for one event. Each kind still reads only the stamps it needs, so a prompt tracker never touches a pause stamp that has not been set. The remaining assumption is that the activity writes the relevant stamp before it asks for the collector. The sequence of the events makes that likely, but it should be checked in LoadActivity.

The comments have to follow the behaviour. The header must say that durations are measured when the tracker is built. The remark about the pause kind measuring from the request first and sending one event more belongs with the list, and the remark in the prompt branch should point to the loop, since its second event no longer sits beside it.

A test should build a tracker of each kind, let time pass and change the activity's stamps, then invoke it and check that the durations match construction time. It should also pin the full sequence of event names, parameters and numeric arguments for kinds 0, 1 and 2, with the pause kind sending three events and the others two. Invoking one instance twice and comparing the values would settle the remaining case.

@@ -3,7 +3,7 @@
  * the activity with a kind. Invoking it with a UseCaseScope sends that kind's events through
  * EventTracker: 0 when the prompt is asked, 2 when its dialog pauses the screen, 1 on return. Each
  * duration is the elapsed time from the createdAtMillis, pausedAtMillis or notificationRequestedAt
- * stamp, read at the moment the tracker runs.
+ * stamp, measured when the tracker is built, so a late run still sends the time of the event.
  */
 package app.loading
 
@@ -15,6 +15,22 @@
     val activity: LoadActivity,
     val kind: Int,
 ) : (UseCaseScope) -> Unit {
+    /**
+     * The timing events of this kind with their durations, in the order they are sent. Kinds other
+     * than 0 and 1 measure from the request stamp first, then from create, so they send one event
+     * more.
+     */
+    private val timings = when (kind) {
+        0 -> listOf("readmanage_tzsc" to LoadActivity.elapsedMillis(activity.createdAtMillis))
+
+        1 -> listOf("readmanage_hqsc" to LoadActivity.elapsedMillis(activity.pausedAtMillis))
+
+        else -> listOf(
+            "readmanage_sqsc" to LoadActivity.elapsedMillis(activity.notificationRequestedAt),
+            "readmanage_xtsc" to LoadActivity.elapsedMillis(activity.createdAtMillis),
+        )
+    }
+
     /** The form LoadActivity builds: each collect call returns the tracker of its kind. */
     constructor(activity: LoadActivity) : this(activity, 0)
 
@@ -34,19 +50,11 @@
     override fun invoke(useCase: UseCaseScope) {
         when (kind) {
             0 -> {
-                // The first event sends the fixed string "1", while the second sends the measured
-                // time.
+                // This event sends the fixed string "1"; the loop below sends the measured time.
                 EventTracker.track(
                     useCase,
                     "readmanage_tzzs",
                     mapOf(kotlin.Pair("readmanage", "1")),
-                    4,
-                )
-                val l = LoadActivity.elapsedMillis(activity.createdAtMillis)
-                EventTracker.track(
-                    useCase,
-                    "readmanage_tzsc",
-                    mapOf(kotlin.Pair("readmanage", l)),
                     4,
                 )
             }
@@ -54,34 +62,14 @@
             1 -> {
                 // Events sent without a parameter map pass 6, where those with a map pass 4.
                 EventTracker.track(useCase, "readmanage_hqjd", null, 6)
-                val l = LoadActivity.elapsedMillis(activity.pausedAtMillis)
-                EventTracker.track(
-                    useCase,
-                    "readmanage_hqsc",
-                    mapOf(kotlin.Pair("readmanage", l)),
-                    4,
-                )
             }
 
             else -> {
                 EventTracker.track(useCase, "readmanage_sqjd", null, 6)
-                // This branch measures from the request stamp first, then from create, so it sends
-                // one event more than the other kinds.
-                val l = LoadActivity.elapsedMillis(activity.notificationRequestedAt)
-                EventTracker.track(
-                    useCase,
-                    "readmanage_sqsc",
-                    mapOf(kotlin.Pair("readmanage", l)),
-                    4,
-                )
-                val l2 = LoadActivity.elapsedMillis(activity.createdAtMillis)
-                EventTracker.track(
-                    useCase,
-                    "readmanage_xtsc",
-                    mapOf(kotlin.Pair("readmanage", l2)),
-                    4,
-                )
             }
+        }
+        for ((event, elapsed) in timings) {
+            EventTracker.track(useCase, event, mapOf(kotlin.Pair("readmanage", elapsed)), 4)
         }
     }
 }
